When a /rest call in the test suite goes wrong at the HTTP level, the failure tells us almost nothing. An error status only surfaces as the JDK's "Server returned HTTP response code: 500 for URL …" exception, and whatever text the server sent back is lost. A successful status with an empty body makes `ok` fail with a bare NullPointerException. Tests should instead fail with the HTTP status and the exact text the server answered. Successful JSON answers must come back to callers exactly as they do today.

Every call the tests make to program B goes through `post`. `rest` builds the /rest URL and hands it to `post`, and `ok` calls `rest` and asserts that `returncode` is "0". `post` writes the JSON body, then calls `con.getInputStream()` and parses whatever comes out with `JSON.parseObject`. It never looks at the status code. With `HttpURLConnection`, that has two consequences I don't want in a test base.

The first concerns error statuses. If the status is 400 or above, `getInputStream()` throws an `IOException` whose message only carries the status and the URL. The body the server wrote lives behind `getErrorStream()`, and nobody reads it. When a handler behind /rest throws, Spring Boot probably answers 500 with a small JSON document holding the exception message. Today a test sees "Server returned HTTP response code: 500 for URL: http://127.0.0.1:…/rest?method=…" and has to dig through the server log to learn why.

The second concerns empty or non-object bodies on a successful status. `JSON.parseObject` of an empty string gives null. `post` returns that null, and `ok` then dies on `resp.toJSONString()` inside the assertion message with a NullPointerException. Callers that go through `rest` directly and call `getString("returncode")` hit the same NPE. Neither failure mentions the status or the text received.

I want `post` to read the status first, pick the right stream, and turn the text into a diagnosable outcome. If the status is below 400, the text comes from the input stream. If it is 400 or above, it comes from the error stream, which may be null when the server sent no body, so the reading helper treats null as empty text. An error status then throws an `IOException` whose message is "HTTP " plus the status, the URL, and the text. A successful status whose text parses to null throws an `IOException` saying there was no JSON answer, again with the status, URL and text. A successful status with a JSON object returns that object unchanged.

One option the code suggests is to return the parsed error body instead of throwing, so `ok` would report it through its own assertion. I'm not doing that. A test that calls `rest` and asserts a non-zero returncode could then start passing on an HTTP 500 that happens to carry the right field. That would loosen what the tests check. Throwing keeps today's contract that an HTTP error aborts the test, just with a useful message. Also, `post` is declared `throws Exception`, so adding an `IOException` changes nothing for `rest`, `ok`, or subclasses that may call `post` themselves.

The stream reading moves into a small private static helper that copies the stream as UTF-8 and closes it. Both the success and error paths need it, and the null error stream needs one guard rather than two. The request side stays as it is: the same method, headers and UTF-8 encoding of `JSON.toJSONString(body)`. The parsing of a good answer is still `JSON.parseObject` on UTF-8 text, so every existing caller gets the same `JSONObject` for a successful call. That covers `ok(isfb, 12, …).getJSONObject("data")` as well as `rest(...).getString("returncode")` compared with "50000". `IOException` needs an import. The javadoc of `post` now states how it fails, and the javadoc of `rest` gains a line saying an HTTP error or missing JSON answer fails the call instead of returning.

Take a concrete case: the server answers 500 with a body containing "message":"For input string: \"x\"". Today the test fails with "Server returned HTTP response code: 500 for URL: http://127.0.0.1:<port>/rest?method=…", and the body is gone. After the change it fails with "HTTP 500 from http://127.0.0.1:<port>/rest?method=…: " followed by that body, so the cause is in the test report. Now take status 200 with an empty body. Today `ok` throws a NullPointerException from the assertion message. After the change `post` throws "HTTP 200 from … without a JSON answer: " with nothing after the colon, which points straight at the empty answer. A normal 200 with {"returncode":"0",…} gives the same object as before.

There are edge cases. A 204 or any other success with no body falls into the "without a JSON answer" branch, which is right for /rest since every caller expects an object. Text that is not JSON at all still makes `JSON.parseObject` throw its own parse exception. That already fails loudly, so I leave it. A connection that cannot be opened still throws from `getOutputStream` or `getResponseCode` exactly as today.

A test worth having would start a stub handler returning 500 with a known body and assert that `post` throws an `IOException` whose message contains "HTTP 500" and that body. It would also return 200 with an empty body and assert the "without a JSON answer" message. The existing suites act as the regression check for the success path.

@@ -1,5 +1,6 @@
 package com.calnotor.ompwork;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,7 +41,10 @@
 		jdbc = new JdbcTemplate(ds);
 	}
 
-	/** The answer of /rest?method=...&ent_id=... to the JSON body. */
+	/**
+	 * The answer of /rest?method=...&ent_id=... to the JSON body; an HTTP error or an answer that is
+	 * no JSON object fails the call instead.
+	 */
 	protected JSONObject rest(String method, long ent, Object body) throws Exception {
 		return post("http://127.0.0.1:" + port + "/rest?method=" + method + "&ent_id=" + ent + "&user_code=T1&user_name=tester", body);
 	}
@@ -52,7 +56,10 @@
 		return resp;
 	}
 
-	/** The answer of url to the JSON body. */
+	/**
+	 * The answer of url to the JSON body. An HTTP error status, or an answer that is no JSON object,
+	 * throws an IOException with the status and the text the server sent.
+	 */
 	protected static JSONObject post(String url, Object body) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setRequestMethod("POST");
@@ -61,8 +68,25 @@
 		try (OutputStream out = con.getOutputStream()) {
 			out.write(JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = con.getInputStream()) {
-			return JSON.parseObject(StreamUtils.copyToString(in, StandardCharsets.UTF_8));
+		int status = con.getResponseCode();
+		String text = read(status < 400 ? con.getInputStream() : con.getErrorStream());
+		if (status >= 400) {
+			throw new IOException("HTTP " + status + " from " + url + ": " + text);
+		}
+		JSONObject resp = JSON.parseObject(text);
+		if (resp == null) {
+			throw new IOException("HTTP " + status + " from " + url + " without a JSON answer: " + text);
+		}
+		return resp;
+	}
+
+	/** The UTF-8 text of in, empty if there is no stream. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream s = in) {
+			return StreamUtils.copyToString(s, StandardCharsets.UTF_8);
 		}
 	}
 
